A generated password can come out without any character from a class the user has switched on. With lowercase, uppercase, numbers and special characters all enabled, a suggestion may contain no digit or no special character at all, so it ignores the chosen options and gets rejected by sites that demand each kind. Whenever the password length leaves room, every enabled class should appear at least once, in both edit mode and normal mode, and also when similar characters are excluded. Shorter lengths must still give a password of the configured length, covering as many different classes as fit.

The class switches currently decide only which symbols may be drawn, not which ones turn up. generatePassword pours every enabled class into one flat list, arrSymbols, copies it into an array, and picks each position independently with random.nextInt(symbols.length). Nothing after that loop looks at the outcome, so a password that misses a whole class is returned as readily as one that has everything.

This is not a rare corner. The symbol tables hold 26 lowercase letters, 26 uppercase letters, 10 digits and 14 specials, 76 in all. At a length of 12 with everything enabled, the chance of getting no digit is 66/76 to the twelfth power, which is about 18 percent. For the specials it is 62/76 to the twelfth, near 9 percent. At a length of 8 the digit figure climbs to about 32 percent. Someone who ticks numbers because a site insists on one has to regenerate and check by eye.

The cause is that the flat list forgets where a symbol came from. Once the digits sit beside the letters in arrSymbols, the drawing loop has no way to ask for a digit in particular. So the first thing I want is to keep the classes apart: one list per enabled class, with a disabled class having no list at all. That representation answers both questions the drawing step has, namely how many classes must be served and which symbols belong to each.

With the groups in hand, the draw has three steps. It takes one symbol from each group, fills the remaining positions from all groups together, and shuffles the result. The shuffle matters, because otherwise the guaranteed symbols would always occupy the first positions. I pass the same SecureRandom to every step, including both calls to Collections.shuffle, so no step falls back on that method's default source of randomness.

The obvious alternative is to keep the existing loop and repeat it until the password happens to cover every class. It is short, and it makes all qualifying passwords equally likely. But its running time has no fixed bound, and it never ends when the length is smaller than the number of classes, so it needs a special case anyway. With four classes and a length of 4, only about 7 percent of attempts would qualify. Drawing from the groups directly finishes in one pass for any length.

The price is a mild shift in the mix. With 12 positions and all four classes, today's loop gives about 1.6 digits on average; one guaranteed digit plus eight free draws gives about 2.1. Small classes therefore appear somewhat more often than their share of the pool. I accept that, since being present is exactly what the switch is meant to promise, and the free positions still draw uniformly over the whole pool.

The short-length case needs a deliberate answer. The length is parsed from a stored string and nothing here enforces a lower limit, so a value of 2 with four classes enabled is possible. I do not want to lengthen the password behind the user's back, nor to introduce an error where a result comes back today. Instead, the order of the groups is shuffled before the guaranteed draws, and only as many groups as there are positions get used. A length of 2 then gives two symbols from two different classes, with the pair of classes varying from call to call rather than always being lowercase and uppercase.

The extremes stay as they are. A length of 0 runs no draws and yields the empty string. A negative length also runs no draws, and then the StringBuilder constructor throws just as it does now; I build the StringBuilder from the length for that reason, instead of letting a list constructor raise a different exception first. A stored value that is not a decimal integer still fails in parseInt, and that still happens after the check for no enabled options.

Excluding similar characters has to work on each group rather than on a merged list. Lowercase loses i, l and o, uppercase loses their capitals, and the digits lose 1 and 0. Digits keep 8 symbols, both sets of letters keep 23, and the specials are untouched. No group can become empty, which matters because nextInt rejects a bound of zero. It also means that an empty list of groups still signals exactly one thing, that all four switches are off, so the error dialog appears in the same situation as before. The groups must be real ArrayLists, since Arrays.asList on its own does not support removal.

A concrete case: lowercase and numbers enabled, exclusion off, length 4. The present code draws four times from 36 symbols, so something like "kqtb" is an ordinary result, and no digit at all comes out about 27 percent of the time. Under the new behaviour one position is drawn from the 26 letters, one from the 10 digits, and two from all 36, and then they are shuffled. "k7tb" or "4qq9" can occur, "kqtb" cannot, and neither can "4719". With numbers alone enabled there is one group, so both the guaranteed draw and the free ones come from the same ten digits, and the distribution is what it is today.

Keeping the groups local also removes the need for the static arrSymbols. It exists only to be cleared and refilled on every call, and a shared list of lists would need the same care for no benefit. The one thing worth holding statically is the set of easily confused symbols, which never changes and is now applied once per group. The class comment, which describes the shared list, has to follow, and so does the comment that counts possible passwords as 76 to the twelfth, because that count includes passwords that can no longer be produced.

For callers the signature and the mode handling stay put. GeneratePasswordDialog calls generatePassword with false and uses the returned string as its suggestion, so it benefits without any change of its own. Edit mode reads its class flags from the fields and otherwise from the live preferences, as now, and the length comes from the preferences in both modes. Since the two modes meet before the groups are drawn from, the guarantee covers both without separate handling.

I make the two static pieces, building the groups and drawing from them, package-private rather than private. Neither touches preferences or a Context, so a plain unit test can call them with a seeded Random. Going only through generatePassword would probably require a working ApplicationPreferences, which is a lot of setup for what is simple arithmetic over lists.

Tests should pin down the promise rather than particular strings. For every combination of switches with at least one on, and for lengths from the number of enabled classes upward, each enabled class should be present and no symbol from a disabled class should appear, over many seeds. For lengths 1 to 3 with four classes, the length must be exact and every symbol must come from a different class. Length 0 should return the empty string. A further check should confirm that a digit shows up in the first and in the last position across seeds, which would catch both shuffles being forgotten together, though not the loss of just one.

@@ -2,10 +2,10 @@
  * Builds random passwords from the character classes the user enabled, and keeps those generator
  * options in step between app preferences and the current vault's settings table. The constructor
  * takes a snapshot of the preferences into fields. generatePassword reads either that snapshot
- * (edit mode) or the live preferences, rebuilds a static symbol list shared by all instances, and
- * draws each character with SecureRandom. Each setter writes the new value to the places it covers
- * (preferences, a database setting row, or both) and then updates its field, so later edit-mode
- * generation sees it.
+ * (edit mode) or the live preferences, builds one symbol list per enabled class, and draws with
+ * SecureRandom so that every enabled class appears in the password whenever the length allows it.
+ * Each setter writes the new value to the places it covers (preferences, a database setting row,
+ * or both) and then updates its field, so later edit-mode generation sees it.
  */
 package com.ralvotec.pg.utils;
 
@@ -22,14 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PasswordGenerator {
     /**
-     * Static, so every instance shares one list. Each generatePassword call clears it and refills
-     * it.
-     */
-    private static final ArrayList<String> arrSymbols = new ArrayList<>();
+     * Symbols that are easily mistaken for one another. They are taken out of every class when the
+     * exclude-similar option is on. The special characters contain none of them.
+     */
+    private static final List<String> SIMILAR_SYMBOLS = Arrays.asList("i", "I", "l", "L", "1", "o", "O", "0");
     private boolean enabled;
     private boolean lowerChars;
     private boolean upperChars;
@@ -59,46 +60,83 @@
     /**
      * In edit mode, the class flags come from the fields; otherwise they come from the live
      * preferences. The enabled check and the length always come from the preferences.
+     * <p>
+     * The password holds at least one symbol of every enabled class. If the length is smaller than
+     * the number of enabled classes, each symbol comes from a different class, and which classes
+     * are left out is random.
      */
     public String generatePassword(Context context, boolean isEditMode) {
         // A disabled generator returns "" silently, with no dialog, unlike the no-options case
         // below.
         if (!ApplicationPreferences.getInstance().isPassGeneratorEnabled())
             return "";
-        String password;
-        // The list is static and still holds the previous call's symbols. Without clearing it,
-        // symbols would repeat and be drawn more often.
-        arrSymbols.clear();
-        generateSymbols(!isEditMode ? ApplicationPreferences.getInstance().isPassGeneratorLowerCharsEnabled() : lowerChars,
+        // One list per enabled class. Keeping the classes apart lets drawPassword take a symbol
+        // from each of them.
+        List<List<String>> symbolGroups = generateSymbolGroups(
+                !isEditMode ? ApplicationPreferences.getInstance().isPassGeneratorLowerCharsEnabled() : lowerChars,
                 !isEditMode ? ApplicationPreferences.getInstance().isPassGeneratorUpperCharsEnabled() : upperChars,
                 !isEditMode ? ApplicationPreferences.getInstance().isPassGeneratorNumericEnabled() : numericChars,
                 !isEditMode ? ApplicationPreferences.getInstance().isPassGeneratorSpecialCharsEnabled() : specialChars);
         if (!isEditMode ? ApplicationPreferences.getInstance().isExcludeSimilarCharsEnabled() : excludeSimilarChars) {
-            // removeAll drops every occurrence. Example: with only numbers enabled, the 10 digits
-            // lose "1" and "0", leaving 8 symbols.
-            arrSymbols.removeAll(Arrays.asList("i", "I", "l", "L", "1", "o", "O", "0"));
-        }
-        // Each class still has symbols after exclusion (lowercase keeps 23, digits keep 8), so
-        // this happens only when all four class flags are off.
-        if (arrSymbols.size() == 0) {
+            // Each class is thinned out on its own. Example: the 10 digits lose "1" and "0",
+            // leaving 8 symbols.
+            for (List<String> group : symbolGroups) {
+                group.removeAll(SIMILAR_SYMBOLS);
+            }
+        }
+        // A disabled class has no list, and each enabled class still has symbols after exclusion
+        // (lowercase keeps 23, digits keep 8), so this happens only when all four class flags are
+        // off.
+        if (symbolGroups.isEmpty()) {
             Utils.showErrorDialog(context, context.getString(R.string.alert_msg_title),
                     context.getString(R.string.pswgenerator_no_options_checked));
             return "";
         }
-        String[] symbols = arrSymbols.toArray(new String[0]);
         // parseInt throws if the stored value is not a decimal integer. A length of 0 yields "",
-        // and a negative length makes the StringBuilder constructor throw.
+        // and a negative length makes the StringBuilder constructor in drawPassword throw.
         int noChars = Integer.parseInt(ApplicationPreferences.getInstance().getPasswordGeneratorNoOfChars());
-        Random random = new SecureRandom();
-        StringBuilder sb = new StringBuilder(noChars);
-        for (int i = 0; i < noChars; i++) {
-            // Every position is drawn independently and uniformly. With all four classes enabled
-            // there are 26+26+10+14 = 76 symbols, so a 12-character password has 76^12 possible
-            // values.
-            sb.append(symbols[random.nextInt(symbols.length)]);
-        }
-        password = sb.toString();
-        return password;
+        return drawPassword(symbolGroups, noChars, new SecureRandom());
+    }
+
+    /**
+     * Draws one symbol from each group, fills the remaining positions from all groups together,
+     * and shuffles the result. Every group must hold at least one symbol. The groups themselves
+     * are not changed.
+     */
+    static String drawPassword(List<List<String>> symbolGroups, int length, Random random) {
+        // The order decides which groups are served when there are fewer positions than groups.
+        // Without the shuffle, a short password would always leave out the last classes.
+        List<List<String>> groupOrder = new ArrayList<>(symbolGroups);
+        Collections.shuffle(groupOrder, random);
+
+        List<String> allSymbols = new ArrayList<>();
+        for (List<String> group : symbolGroups) {
+            allSymbols.addAll(group);
+        }
+
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            // The first positions cover one group each. The others are drawn uniformly from every
+            // enabled symbol: 26+26+10+14 = 76 of them with all four classes enabled.
+            List<String> source = i < groupOrder.size() ? groupOrder.get(i) : allSymbols;
+            drawn.add(drawSymbol(source, random));
+        }
+        // Moves the guaranteed symbols away from the front, so that a position does not tell
+        // whether its symbol was a guaranteed one.
+        Collections.shuffle(drawn, random);
+
+        StringBuilder sb = new StringBuilder(length);
+        for (String symbol : drawn) {
+            sb.append(symbol);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks one symbol uniformly. nextInt throws if the list is empty.
+     */
+    private static String drawSymbol(List<String> symbols, Random random) {
+        return symbols.get(random.nextInt(symbols.size()));
     }
 
     public boolean isEnabled() {
@@ -219,29 +257,37 @@
     }
 
     /**
-     * Appends to the shared list in a fixed order: 26 lowercase, 26 uppercase, 10 digits, then 14
-     * specials. It never clears the list, so the caller must clear it first.
-     */
-    private void generateSymbols(boolean enabledLowerCase, boolean enabledUpperCase, boolean enabledNumerics, boolean enabledSpecialChars) {
+     * Returns one list per enabled class, in a fixed order: 26 lowercase, 26 uppercase, 10 digits,
+     * then 14 specials. A disabled class has no list at all, so the result is empty when every
+     * flag is off. The lists are new on each call, and the caller may remove symbols from them.
+     */
+    static List<List<String>> generateSymbolGroups(boolean enabledLowerCase, boolean enabledUpperCase, boolean enabledNumerics, boolean enabledSpecialChars) {
         String[] nums = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
         String[] special = {"&", "!", "#", "$", "%", "^", "*", ":", ";", ".", ",", "?", "'", "\""};
         char[] chr = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
+        List<List<String>> groups = new ArrayList<>();
         if (enabledLowerCase) {
+            List<String> lowerCase = new ArrayList<>();
             for (int i = 0; i < 26; i++) {
-                arrSymbols.add(Character.toString(chr[i]));
+                lowerCase.add(Character.toString(chr[i]));
             }
+            groups.add(lowerCase);
         }
         if (enabledUpperCase) {
+            List<String> upperCase = new ArrayList<>();
             for (int i = 0; i < 26; i++) {
-                arrSymbols.add(Character.toString(chr[i]).toUpperCase());
+                upperCase.add(Character.toString(chr[i]).toUpperCase());
             }
-        }
+            groups.add(upperCase);
+        }
+        // Arrays.asList alone is fixed in size, so it is copied to allow removal.
         if (enabledNumerics) {
-            Collections.addAll(arrSymbols, nums);
+            groups.add(new ArrayList<>(Arrays.asList(nums)));
         }
         if (enabledSpecialChars) {
-            Collections.addAll(arrSymbols, special);
-        }
+            groups.add(new ArrayList<>(Arrays.asList(special)));
+        }
+        return groups;
     }
 
     /**
